The verification-code button on the register and password-retrieval screen shows the wrong state. When the countdown ends it becomes tappable but keeps the last count, such as "1 s", as its label. If the screen is recreated mid-countdown, the button can be tapped although time remains. It should be disabled while time remains and get its normal label back afterwards, and a request that fails immediately must leave it usable.

The countdown observer handles each value only halfway. A positive value sets the text of `getVerification` but leaves `isEnabled` alone, while zero or below sets `isEnabled` to true but leaves the text alone. The only place that disables the button is the click handler. The observer therefore relies on that tap having happened on the same view instance, and nothing ever puts the label back.

Take the values 42, 1 and 0. At present 42 gives "42 s", 1 gives "1 s", and 0 enables the button while it still reads "1 s", so a button that is ready to use looks as if it were still counting. If the activity is recreated at 42, the fresh button is probably enabled by the layout, and the observer only writes "42 s" on it, so the user can request another code early. With the new observer, 42 gives "42 s" on a disabled button whichever instance receives it, and 0 gives an enabled button with its ordinary label.

To restore the label, I read the button's text in `onCreate` just before the observer is registered. At that point no countdown value has reached this view, so the text is the one the layout supplies, even when the LiveData already holds a count. Writing a literal into the observer would be the other option, but it would duplicate the layout's wording and could drift from it. I also considered disabling the button once in `onCreate`, but then the initial state would need its own check of the countdown, whereas the observer already receives every value. Null values are still ignored.

The click handler has a related ordering problem. It calls `requestVerification` first and sets `isEnabled` to false afterwards. If the trailing callback runs before that call returns, it enables the button and the next statement disables it again, and with no countdown running nothing would bring it back. Whether the view model ever calls back synchronously still has to be checked, but disabling before the request is correct in both cases: a later callback finds the button disabled and enables it, and so does an immediate one. The dialog and toast handling stays as it is.

One thing to check is when the view model starts counting. Positive values now disable the button, so a countdown that keeps running after a failed request would disable it again on the next tick; most likely counting starts only on success. `LoginActivity` opens this screen with both true and false, and the button logic does not branch on that flag, so both modes gain the same behaviour. A test should feed 42 and then 0 and assert the text and `isEnabled` after each, recreate the activity while a positive value is held and assert that the button is disabled, and use a request that fails synchronously to assert that the button ends up enabled.

@@ -62,11 +62,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null values are ignored. A positive value such as 42 shows "42 s". Zero or below
-        // re-enables the button without touching its text, so the last shown label stays.
+        // The label from the layout is read before any countdown value can replace it, so that it
+        // can be put back when the countdown ends.
+        val verificationButton = findViewById<TextView>(R.id.getVerification)
+        val verificationLabel = verificationButton.text
+        // Null values are ignored. A positive value such as 42 shows "42 s" and keeps the button
+        // disabled, also on a recreated screen whose button was never tapped. Zero or below
+        // re-enables the button and restores its label.
         registerViewModel.countdown.observe(this) {
-            if (it==null) return@observe
-            if (it <= 0) findViewById<TextView>(R.id.getVerification).isEnabled = true else findViewById<TextView>(R.id.getVerification).text = "$it s"
+            if (it == null) return@observe
+            if (it <= 0) {
+                verificationButton.isEnabled = true
+                verificationButton.text = verificationLabel
+            } else {
+                verificationButton.isEnabled = false
+                verificationButton.text = "$it s"
+            }
         }
         // LiveData hands an active observer its current value, so if a non-null login result
         // already exists this screen finishes right after starting.
@@ -124,6 +135,9 @@
                 return@setOnClickListener
             }
             loadingDialog.show()
+            // Disabling here blocks repeated taps while the request is pending. It has to happen
+            // before the request, so that a callback that runs at once can still re-enable it.
+            findViewById<TextView>(R.id.getVerification).isEnabled = false
             registerViewModel.requestVerification(phoneNumber, isRegister, {
                 loadingDialog.dismiss()
                 toast(it)
@@ -132,8 +146,6 @@
                 findViewById<TextView>(R.id.getVerification).isEnabled = true
                 toast(it)
             }
-            // Disabling here blocks repeated taps while the request is pending.
-            findViewById<TextView>(R.id.getVerification).isEnabled = false
         }
         // Checks run in a fixed order: agreement box, phone number, verification code, password.
         // The first failure toasts and returns, so only one message appears. The when has no else
